Turning JSON into records drops or loses data in ways that callers cannot see. In fillWithJSON a number or boolean becomes "", so {"time": 5} leaves time empty, while the Map path turns the same value into "5". toInfoBase never reads a record wrapped under its table name, because the fallback meant for that can never run. There is also no way to turn a JSON list into records, so every caller builds its own array. JSON input should keep every scalar as text, wrapped records should be found, and lists should parse in one call.

Today fillWithJSON reads each key of the row with js.get(key) and casts the result to String. Three catch blocks turn every failure into "": a missing key raises JSONException, JSON null comes back as JSONObject.NULL and fails the cast, and a number, boolean or nested value fails the cast too. The comment above that cast says so outright, with {"time": 5} leaving time as "". So a numeric field coming from the server cannot be told apart from a missing one. getInt and getFloat on such a field give -99999. For example, a fee sent as a bare number probably reads as -99999 on the shop screen and counts as "no fee".

fillWithHashMap treats the same data differently. It calls toString on any non-null value, so an Integer 5 becomes "5". The same record gives different strings depending on whether it arrived as a Map or as JSON. That inconsistency is reason enough to make the JSON path convert scalars as well.

toInfoBase has a second, quieter problem. It means to fall back to mjSONObject.getJSONObject(tableName) when the top level does not hold the record, but the fallback is guarded by mInfoBase == null. The constructor never returns null, so that branch is dead. An unknown table name makes fillWithJSON throw a NullPointerException, which the inner catch swallows, and mInfoBase is still non-null. With {"m_song": {"name": "a"}} and table "m_song", the current code fills from the top level, finds none of the row's keys, and returns a record where every field is "".

Lists are the third gap. The program builds InfoBase arrays in several places, probably by looping over a JSONArray by hand each time. This class already knows how to fill one record from one object, so parsing a list of them belongs here.

For the conversion I am adding a private static helper, jsonValueToString, and reading with js.opt(key) in place of get plus three catches. opt returns null for a missing key and does not throw, so the catch blocks go away. The helper maps null and JSONObject.NULL to "" and keeps a String as it is. A Number goes through JSONObject.numberToString, which prints whole doubles without a trailing ".0", so 5.0 becomes "5" and not "5.0". If it throws, the helper falls back to toString. Anything else, such as a Boolean or a nested JSONObject or JSONArray, goes through toString, which for the nested types is their JSON text. Under the new lines {"time": 5, "name": "a"} gives name "a" and time "5", where today it gives "a" and "". A string field is unchanged. A missing field and JSON null still give "". fillWithJSON still returns false for a null object and true otherwise.

I do not want to stringify nested values into something lossy, and I do not want to leave them empty either. Their JSON text can be parsed again by whoever needs it, and it matches what toString would give on the Map path. For scalars I chose numberToString over plain toString because parsed doubles otherwise come out as "1.0", and UtilString.isIntegerString would then probably reject what is really an integer.

For wrapped records I add two private instance helpers. hasAnyKey reports whether the object holds at least one key of this row. recordObject returns the object itself when hasAnyKey is true. Otherwise it returns the JSONObject stored under the table name when there is one, and failing that the object itself. Asking "does the top level look like this record" is better than trying the top level first and checking whether everything came out empty. A real record can have all its fields empty, and the key test does not depend on the values at all. When the top level holds some of the row's keys and also a wrapper, the top level wins. That keeps every input that works today reading exactly as before.

toInfoBase now builds the InfoBase, then fills it from recordObject inside the same inner try and catch, and returns it. The dead null branch goes. An unknown table name still ends in a NullPointerException, now from hasAnyKey touching values, which the catch prints as before. The method still returns that half-built object, and still returns null when the string is not valid JSON. Flat input reads exactly as it does now, apart from the scalar conversion. {"m_song": {"name": "a"}} now gives name "a". I also rewrite the Javadoc, which today says fields come from the top level only.

For lists I add a public static toInfoBaseArray(tableName, jsonStr). It parses with JSONTokener.nextValue, so the top level can be either an array or an object without guessing from the first character. A JSONArray is used as the list. For an object, a JSONArray under the table name is the list. Otherwise the object is taken as a single record, read through recordObject, and returned as an array of length one. Each element goes through recordObject too, so a list of wrapped items works. Elements that are not objects are skipped and do not become empty records, so a stray number in a list does not produce a ghost row. An empty list gives an empty array, not null.

Unlike toInfoBase, the new method first checks that the table name matches a row and returns null when it does not. Since it is new, no caller depends on it handing back a broken object. Invalid JSON, or a top-level scalar such as "5", also gives null. Each element gets a fresh InfoBase built from tableName, not from mName. mName keeps the row's own spelling, and the constructor compares against the trimmed row name without trimming its argument, so tableName is the string already known to match.

The header comment at the top of the class has to describe the new conversion and the list parsing. The comment in fillWithHashMap says "Unlike the JSON path", which stops being true. I reword it to say both paths now turn non-null values into text, with this one using toString. The imports gain JSONArray and JSONTokener from org.json, which the class already uses, and ArrayList from java.util.

Callers will see a few changes. JSON numbers and booleans now arrive as text and no longer as "", so getInt and getFloat succeed on numeric fields, and toJSON and toJSONWithTable write those values back as strings. toInfoBase finds records wrapped under the table name. Everything else stays as it was: set, get, the export methods, the Map path's behaviour and the constructor.

A test should pin down several cases. {"time": 5} should give "5", 1.5 should give "1.5", and 5.0 should give "5". true should give "true", null and a missing key should both give "", and a nested object should give its JSON text. For wrapping, a flat object should still read from the top level, {"t": {...}} should read the inner object, and an object holding both record keys and a wrapper should read the top level. For toInfoBaseArray the test should cover a bare array, an array under the table name, a single object giving length one, a list with a non-object element skipped, an empty list giving length zero, and both an unknown table and invalid JSON giving null.

@@ -2,8 +2,10 @@
  * Holds one record as strings whose keys come from a named row of InfoMap.tables. Entry 0 of the
  * row is the name, and values[i] belongs to the key at row position i + 1. The constructor picks
  * the row, and every other method reads values and index, so the name must be found before
- * anything else is used. The record is filled from a JSONObject or a Map, read and written by key
- * through linear search, and exported as a JSON string or object, a HashMap or a two-column array.
+ * anything else is used. The record is filled from a JSONObject or a Map, where every non-null
+ * value is kept as text, read and written by key through linear search, and exported as a JSON
+ * string or object, a HashMap or a two-column array. A JSON string can also be parsed into a
+ * single record, which may sit under the table name, or into an array of records from a JSON list.
  */
 package com.beans;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InfoBase implements Serializable
 {
@@ -49,26 +54,11 @@
             for (int i = 0; i < values.length; i++)
             {
                 String key = tables[index][i + 1];
-                try
-                {
-                    // Any key that is missing, maps to JSON null, or holds a non-String such as a
-                    // number gets "": {"time": 5} leaves time as "". The method returns false only
-                    // for a null object, leaving values untouched.
-                    values[i] = (String) js.get(key);
-                }
-                catch (JSONException e_content)
-                {
-                    values[i] = "";
-                }
-                catch (java.lang.NullPointerException n)
-                {
-                    values[i] = "";
-                }
-                catch (ClassCastException c)
-                {
-                    values[i] = "";
-                }
-
+                // A key that is missing or maps to JSON null gets ""; strings are kept as they
+                // are, and numbers, booleans and nested objects or arrays are stored as their
+                // JSON text, so {"time": 5} leaves time as "5". The method returns false only
+                // for a null object, leaving values untouched.
+                values[i] = jsonValueToString(js.opt(key));
             }
             return true;
         }
@@ -77,10 +67,58 @@
     }
 
 
+    /**
+     * Turns one value read from a JSONObject into the text stored for it: "" for a missing value
+     * or JSON null, the string itself for a String, and the JSON text of anything else.
+     */
+    private static String jsonValueToString(Object o)
+    {
+        if (o == null || o == JSONObject.NULL)
+            return "";
+        if (o instanceof String)
+            return (String) o;
+        if (o instanceof Number)
+        {
+            try
+            {
+                return JSONObject.numberToString((Number) o);
+            }
+            catch (JSONException e)
+            {
+                return o.toString();
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * True when js holds at least one key of this record's row, whatever its value.
+     */
+    private boolean hasAnyKey(JSONObject js)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (js.has(tables[index][i + 1]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks the object the fields are read from: js itself when it holds any key of the row,
+     * otherwise the object stored under tableName, and js again when there is none.
+     */
+    private JSONObject recordObject(JSONObject js, String tableName)
+    {
+        if (hasAnyKey(js))
+            return js;
+        JSONObject inner = js.optJSONObject(tableName);
+        return inner == null ? js : inner;
+    }
+
+
     public void fillWithHashMap(Map<String, Object> h)
     {
-        // Unlike the JSON path, any non-null value is converted with toString, so an Integer 5
-        // becomes "5"; missing or null entries become "".
+        // As on the JSON path, any non-null value is kept as text; here toString is used, so an
+        // Integer 5 becomes "5"; missing or null entries become "".
         for (int i = 0; i < values.length; i++)
             values[i] = h.get(tables[index][i + 1]) == null ? "" : h.get(
                     tables[index][i + 1]).toString();
@@ -217,34 +255,26 @@
     }
 
     /**
-     * Fields are read from the top level of the parsed object; returns null when jsonStr is not
-     * valid JSON.
+     * Fields are read from the top level of the parsed object when it holds any key of the
+     * row, otherwise from the object stored under tableName if there is one; returns null when
+     * jsonStr is not valid JSON.
      */
     public static InfoBase toInfoBase(String tableName, String jsonStr)
     {
         try
         {
             JSONObject mjSONObject = new JSONObject(jsonStr);
-            InfoBase mInfoBase = null;
+            InfoBase mInfoBase = new InfoBase(tableName);
 
             try
             {
-                mInfoBase = new InfoBase(tableName);
-                mInfoBase.fillWithJSON(mjSONObject);
+                mInfoBase.fillWithJSON(mInfoBase.recordObject(mjSONObject, tableName));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            if (mInfoBase == null)
-            {
-                JSONObject mJson2 = mjSONObject.getJSONObject(tableName);
-                mInfoBase = new InfoBase(tableName);
-                mInfoBase.fillWithJSON(mJson2);
-
-
-            }
             return mInfoBase;
         }
         catch (JSONException e)
@@ -255,4 +285,55 @@
         return null;
     }
 
+    /**
+     * Reads a list of records of the named table. jsonStr may be a JSON array of objects, an
+     * object holding such an array under tableName, or a single record, which gives an array of
+     * length one. Each object is read as toInfoBase reads one, and elements that are not objects
+     * are skipped. Returns null when the table name matches no row or jsonStr is not a valid
+     * JSON object or array.
+     */
+    public static InfoBase[] toInfoBaseArray(String tableName, String jsonStr)
+    {
+        InfoBase probe = new InfoBase(tableName);
+        if (probe.index < 0)
+            return null;
+        try
+        {
+            Object parsed = new JSONTokener(jsonStr).nextValue();
+            JSONArray list;
+            if (parsed instanceof JSONArray)
+                list = (JSONArray) parsed;
+            else if (parsed instanceof JSONObject)
+            {
+                JSONObject obj = (JSONObject) parsed;
+                list = obj.optJSONArray(tableName);
+                if (list == null)
+                {
+                    probe.fillWithJSON(probe.recordObject(obj, tableName));
+                    return new InfoBase[]{probe};
+                }
+            }
+            else
+                return null;
+
+            ArrayList<InfoBase> found = new ArrayList<InfoBase>();
+            for (int i = 0; i < list.length(); i++)
+            {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null)
+                    continue;
+                InfoBase b = new InfoBase(tableName);
+                b.fillWithJSON(b.recordObject(item, tableName));
+                found.add(b);
+            }
+            return found.toArray(new InfoBase[found.size()]);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
